A logged-in user who taps a queue menu item gets no screen and no message when no last queue is known, and that is always so from the sub-menu list. Open the queue list in that case, if the item's hospital matches. Guest behaviour should stay unchanged.

onMenuQueueClicked chooses between the queue list and a single queue slip, but for a logged-in user on a login-required item that choice sits inside lastQueueModel?.let. When lastQueueModel is null, the function falls through without a screen or a message, and its KDoc says the same of every item. This is not a rare state: SubMenuActivity calls checkEventNavigationSubMenu with lastQueueModel = null, so a queue item picked from the sub-menu can never open the queue list or a slip. HomeActivity passes its own lastQueueModel, which is probably null when the user has no queue.

A slip needs a queueId, so it cannot be shown without a last queue. QueueListActivity does not depend on one, because openInternalPage only receives the item's login flag, its hospital code and isMainMenu. I handle the null case once at the top of onMenuQueueClicked, since a fallback in each let block would repeat the same call for login-required and login-free items. Having SubMenuActivity supply a queue would be an alternative, but it would leave the null case from other callers silent.

I limit the fallback to isLoginState, because a queue list probably has nothing to show a guest. A guest on a login-required item therefore still goes to login, and a guest on a login-free item still gets nothing. I keep checkRequireHospitalCode in front of the new path, so an item for another hospital does not open the list. Whether QueueListActivity shows a sensible empty state still has to be checked, as users without any queue can now reach it.

Take a logged-in user with a matching hospital, countQueue 0 and lastQueueModel null: today nothing starts, and afterwards QueueListActivity opens. With countQueue 1 and a non-null lastQueueModel, the new condition is false and the slip opens as before. Tests should pin down both cases, the two guest cases with a null queue, and a hospital mismatch that starts no activity. The KDoc on countQueue and on the function must also change, since both describe the old rule.

@@ -60,8 +60,9 @@
     lateinit var context: Context
     private lateinit var gAnalytic: GAnalytic
     /**
-     * Number of queues the caller knows of; onMenuQueueClicked opens the queue list only when it
-     * is above 1, otherwise the single slip of lastQueueModel.
+     * Number of queues the caller knows of; onMenuQueueClicked opens the queue list when it is
+     * above 1 or when a logged-in user has no lastQueueModel, otherwise the single slip of
+     * lastQueueModel.
      */
     private var countQueue = 0
     /**
@@ -495,11 +496,23 @@
     }
 
     /**
-     * Chooses between the queue list and a single queue slip. Nothing opens when lastQueueModel is
-     * null, and guests are sent to login only when the item requires login.
+     * Chooses between the queue list and a single queue slip. When lastQueueModel is null, a
+     * logged-in user gets the queue list, while a guest on a login-free item gets nothing. Guests
+     * are sent to login only when the item requires login.
      */
     @JvmStatic
     private fun onMenuQueueClicked(menu: SubMenuConfigItem, isMainMenu: Boolean = false) {
+        // Without a last queue there is no queueId for a slip, so the list is opened whatever
+        // countQueue says.
+        if (isLoginState && lastQueueModel == null) {
+            if (checkRequireHospitalCode(context, menu.hospitalCode)) {
+                PageNavigation.openInternalPage(
+                    context, QueueListActivity::class.java,
+                    menu.requiredLogin, menu.hospitalCode, isMainMenu
+                )
+            }
+            return
+        }
         if (menu.requiredLogin) {
             if (isLoginState) {
                 lastQueueModel?.let {
